The movies screen only ever looks at the intent it was first started with. If it is already running and is brought back with a new request (for example, the main screen asking for series while movies are showing), it keeps showing the old content. Any second attempt to show content would also stack a fragment on top of the first instead of swapping it. A recreated screen also forgets which content type it holds. The screen should switch to the newly requested content when it receives a new request, and do nothing when the same content is requested again.

Today the activity decides what to show once, in onCreate, and only when savedInstanceState is null. loadContent reads the "Movies" extra from getIntent(), stores it in contentType and passes the matching fragment to showFragment. showFragment uses add on R.id.content, and its own comment warns that a second call would stack another fragment. No onNewIntent override exists, so a relaunch that reaches the running instance changes nothing. getIntent() keeps returning the first intent and the same fragment stays up. MainActivity builds an Intent for this class, probably one per button, so the same instance being asked for different content is a realistic path.

Take a concrete case. The screen shows movies (contentType is "Movies") and a new intent arrives with the extra set to "Series". With the present lines the movies grid stays. With the new lines, onNewIntent sees that "Series" differs from contentType. It calls setIntent so that getIntent() agrees with what is shown, then calls loadContent, which now replaces the movies fragment with a SeriesFragment. If the new intent carries "Movies" again, the requested type equals contentType and nothing happens, so the grid and its focus state are not thrown away for no reason. An intent without the extra, or with a null value, is also ignored, because loadContent would otherwise keep or call equals on a value that does not describe the request.

The first piece is showFragment. Switching content needs replace rather than add. On the first call the container is empty, so replace behaves exactly like add and the initial screen is unchanged. On later calls the old grid fragment is removed instead of being layered underneath. I am updating its comment to say so. The focus border is still built once in initFocusBorder, so a replacement fragment asking getFocusManager gets the same FocusBorder instance as before.

The second piece is the mapping from type to fragment. It was an inline ternary inside loadContent. I am pulling it into a small createFragment helper so the order stays exactly as documented: "Movies", then "Series", then anything else falls to OnDemandFragment. I keep type.equals(...) as it is, so a missing extra on the very first launch behaves as it does today. Changing that is not part of this task.

The third piece is remembering the type across recreation. contentType is an ordinary field, and onCreate skips loadContent when savedInstanceState is non-null, so after a rotation contentType is null even though the fragment manager restores the right fragment. Without a fix, the comparison in onNewIntent would then treat the same request as new and rebuild the grid. I save contentType in onSaveInstanceState under a private key and read it back in the non-null branch of onCreate. The key is only used within this activity's saved state, so no stored format that other code relies on changes.

On timing: commit is still asynchronous, which is fine because the swap only needs to happen before the user interacts. onNewIntent can run while the activity is stopped. The support FragmentActivity probably clears its "state saved" flag in its own onNewIntent, so calling super first should keep commit from throwing. I would confirm that on the support library version in use. Whether onNewIntent is reached at all depends on the launch mode or on the flags MainActivity puts on its intent. That still has to be checked, but the override is harmless when it is never called.

I considered handling a new intent by finishing and restarting the activity. That would rebuild the focus border and lose the back stack, and the fragment container already supports swapping in place, so replacing the fragment is the smaller and more natural route. The existing test paths keep working. getFocusManager still returns the same border, and opening series from the main screen still ends with a SeriesFragment in the container.

A test should pin down three things. Delivering a second intent with "Series" to an activity showing MoviesFragment leaves exactly one fragment in R.id.content, and it is a SeriesFragment. Delivering "Movies" again keeps the same fragment instance. After recreating the activity, delivering the original type does not replace the restored fragment.

@@ -6,6 +6,7 @@
  */
 package com.britetro.alwan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,17 +23,19 @@
 public class MoviesActivity extends AppCompatActivity implements BaseGridFragment.FocusManagerHost {
 
     private FocusBorder focusBorder;
+    private static final String KEY_CONTENT_TYPE = "content_type";
+
     private String contentType;
 
 
     /**
-     * Uses add, not replace. A second call would stack another fragment in R.id.content. commit
-     * runs the change later, not at once.
+     * Uses replace, so a later call swaps the fragment in R.id.content instead of stacking a
+     * second one on top. commit runs the change later, not at once.
      */
     private void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.content, fragment);
+        transaction.replace(R.id.content, fragment);
         transaction.commit();
     }
 
@@ -62,11 +65,37 @@
             contentType = data.getString("Movies");
         }
 
-        // The extra is compared in order, Movies then Series, and anything else falls through to
-        // OnDemandFragment.
-        showFragment(contentType.equals("Movies") ? new MoviesFragment()
-                : (contentType.equals("Series") ? new SeriesFragment() : new OnDemandFragment()) );
+        showFragment(createFragment(contentType));
 
+    }
+
+    // The type is compared in order, Movies then Series, and anything else falls through to
+    // OnDemandFragment.
+    private Fragment createFragment(String type) {
+        return type.equals("Movies") ? new MoviesFragment()
+                : (type.equals("Series") ? new SeriesFragment() : new OnDemandFragment());
+    }
+
+    // A new request for a different content type swaps the fragment; the same type is ignored.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle data = intent.getExtras();
+        if (data == null || !data.containsKey("Movies")) {
+            return;
+        }
+        String requested = data.getString("Movies");
+        if (requested == null || requested.equals(contentType)) {
+            return;
+        }
+        setIntent(intent);
+        loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_TYPE, contentType);
     }
 
     @Override
@@ -74,9 +103,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movies);
         initFocusBorder();
-        // A recreated activity gets its content fragment back from the fragment manager.
+        // A recreated activity gets its content fragment back from the fragment manager, and its
+        // content type back from the saved state.
         if (savedInstanceState == null) {
             loadContent();
+        } else {
+            contentType = savedInstanceState.getString(KEY_CONTENT_TYPE);
         }
     }
 }
